The thumbnail cards of an image field always appear in the order the pictures were added, and a user cannot put the most important picture first without picking everything again. Let a long press on a card move that image to the front of an editable field and report the change. The first card, read-only fields and fields with a missing thumbnail should keep their present behaviour.

Each card's tag holds its index from render time, and the only gesture handled beside it is a click, which reads the tag into pos and then looks up the image id in imagesArray. With images A, B and C, a long press on C has no handler of its own, so releasing it counts as a tap: pos becomes 2 and the array stays A, B, C. Nothing on the card lets the user change the order.

I add a long-click listener next to the click listener, and it reads the same tag. Moving to the front suits the need better than swapping with the left neighbour, because one gesture is enough to make any picture the first one, and repeated gestures can still produce any order. I shift the entries inside the existing JSONArray instead of assigning a new one, so any code that holds a reference to that array keeps seeing the current contents. With A, B, C, a long press at index 2 gives C, A, B, and one at index 1 gives B, A, C. The entries themselves are not altered, only their positions. Afterwards renderImages runs so that the tags match the new indices, and elementListeners.onChange receives data.

The move must not happen in three cases. A read-only field is excluded through isEditability from elementModel.style. The first card has nowhere to go, and the range check that excludes it also rejects an index beyond the end of the array. The third case is an entry without THUMB. The cancel path treats such an entry at the end of the array as an unused placeholder, so a move that shifts a real image with a failed thumbnail into the last position could probably get that image dropped later. Refusing the move while any entry lacks a thumbnail avoids this. It also means that the render after a move has no thumbnails to load, so cards with outdated tags are replaced promptly. The cost is that reordering is unavailable until every thumbnail has loaded, which I accept.

In all three cases the listener returns false, so Android still delivers the click on release and the card behaves as it does today. When the move succeeds it returns true, which consumes the gesture, so pos is not touched.

CustomImagePickerView, RFCustomPreOps and RFCustomSlamCheckListView all extend BaseCustomImage, so all three gain the gesture. Their data probably follows the order of imagesArray, but that still has to be checked for each of them. A test should pin down the orders for index 2 and index 1, with one onChange call for each move. It should also show that index 0, a read-only field and an entry without THUMB leave the array unchanged and cause no onChange call.

@@ -134,6 +134,26 @@
         }
     }
 
+    /**
+     * Moves the entry at index to the start of the array; the others keep their relative order.
+     * Returns false and changes nothing for the first entry, and also while any entry lacks a
+     * thumbnail, because cancel takes such an entry at the end of the array for an unused
+     * placeholder.
+     */
+    private fun moveToFront(index: Int): Boolean {
+        val length = imagesArray.length()
+        if (index !in 1 until length) return false
+        if ((0 until length).any { !imagesArray.getJSONObject(it).has(THUMB) }) return false
+        val moved = imagesArray.getJSONObject(index)
+        for (i in index downTo 1) {
+            imagesArray.put(i, imagesArray.getJSONObject(i - 1))
+        }
+        imagesArray.put(0, moved)
+        renderImages()
+        elementListeners.onChange(this, data)
+        return true
+    }
+
     protected fun renderImages() {
         // Each call starts its own scope on the main thread.
         val scope = CoroutineScope(Job() + Dispatchers.Main)
@@ -171,6 +191,13 @@
                                 // The tag stores the card's index at render time, and the click
                                 // handler reads it back into pos.
                                 tag = i.toString()
+                                // A long press moves the image to the front of an editable field;
+                                // when nothing is moved, the press still counts as a tap.
+                                setOnLongClickListener {
+                                    with(elementModel.style) {
+                                        isEditability && moveToFront(it.tag.toString().toInt())
+                                    }
+                                }
                                 setOnClickListener {
                                     pos = it.tag.toString().toInt()
                                     val uploadedHash = imagesArray.getJSONObject(pos).getString(IMAGE)
